Writing the NHMM parameter file copies the predictor count and predictor file path straight from the form. A blank, zero or non-numeric count, or an empty path, still produces a file that the model cannot use. Writing should stop before anything goes to the stream, with an error that names the bad field, so the user can correct it.

Both fillOutputStreamV2 and fillOutputStreamV1 first call the parent's fill method. They then read no_predictor.getText() and input2.getText() and splice those strings into the output. The text is never checked. If the count field is empty, the stream gets "num_real_input_components " (or the discrete variant) followed by a blank line, and "input_dimensionality " with no value. A count of "abc" or "0" is written as typed. An empty predictor path becomes "input_filename " or, on Windows, "input_filename \"\"". The file looks complete, so the mistake only shows up when the model reads it.

The best place to catch this is at the start of each fill method, before super.fillOutputStreamV2 or super.fillOutputStreamV1 runs. Checking after the parent would leave half a parameter file in the stream when the check fails. Both methods already declare IOException, so throwing an IOException with a readable message needs no signature change. The caller that writes the file probably already handles that exception. I prefer this to checking in saveBasicOptionsToAlgorithmParams. The fill methods deliberately read the text fields rather than AlgorithmParams, so unsaved edits reach the file, and a check on save would miss exactly those edits. The two fill methods write the same predictor block, so the check goes into one private helper that both call first. A private method changes nothing that other classes can reach.

The rules are: the count must parse with Integer.parseInt and be at least 1, and the path must not be blank after trimming. I parse the count text exactly as typed, without trimming it. Otherwise " 3" would pass the check but still be written as "num_real_input_components  3", because the writing lines keep using the raw text. A count with stray spaces is therefore rejected, and the message quotes what was typed. For the path I only reject blank input. Whether the file exists is a separate question and may depend on the working directory the model runs from. The fields are read without null checks, and the comment on createSecondPanel already states that the panels must be built before any write method runs. That precondition stays as it is.

Some examples. With the count "3" and a non-empty path, the output is byte for byte the same as today. With the count "" the current code writes "input_dimensionality " with no value; the new code throws "No. of Predictors must be a whole number, got \"\"" and writes nothing, not even the parent's part. With "0" the current code writes "input_dimensionality 0"; the new code throws "No. of Predictors must be at least 1, got 0". With the count "2" and an empty path, it throws "Predictor Input File is not set".

A test can build the panel as the existing launch test does with ("nhmm", "learn"), create both panels and write into a DataOutputStream over a ByteArrayOutputStream. It should check three things for each version. A valid count and path give the same bytes as before. An empty, zero or non-numeric count throws IOException. The byte array stays empty when it throws. The fill method's javadoc should also say that the fields are validated first.

@@ -113,11 +113,35 @@
 	}
 	
 	/**
+	 * Checks the predictor fields before anything is written, so an empty or malformed count or a
+	 * missing predictor file cannot produce a parameter file the model cannot read.
+	 */
+	private void checkPredictorFields() throws IOException {
+		
+		String noPredictor = no_predictor.getText();
+		int count;
+		try {
+			count = Integer.parseInt(noPredictor);
+		} catch (NumberFormatException e) {
+			throw new IOException("No. of Predictors must be a whole number, got \"" + noPredictor + "\"");
+		}
+		if (count < 1) {
+			throw new IOException("No. of Predictors must be at least 1, got " + count);
+		}
+		if (input2.getText().trim().length() == 0) {
+			throw new IOException("Predictor Input File is not set");
+		}
+	}
+	
+	/**
 	 * Reads the text fields directly, not AlgorithmParams, so unsaved edits still reach the file;
 	 * the count is written twice, once as a component count and once as input_dimensionality.
+	 * Both fields are checked first and nothing is written if either is invalid.
 	 */
 	public void fillOutputStreamV2(DataOutputStream out)throws IOException 	{
 				
+		checkPredictorFields();
+		
 		super.fillOutputStreamV2(out);
 			
 		AlgorithmParams ap = AlgorithmParams.getInstance();
@@ -174,6 +198,8 @@
 	 */
 	public void fillOutputStreamV1(DataOutputStream out)throws IOException 	{
 		
+		checkPredictorFields();
+		
 		super.fillOutputStreamV1(out);
 			
 		AlgorithmParams ap = AlgorithmParams.getInstance();
